The logging hooks `printAtomShieldStatus` and `printOptimizeServer` build their full text on every call, although the functions they pass it to discard it. Each shield status change and each optimized-server result therefore pays for class name lookups and string building that nobody reads. These hooks are meant to be free to call from connection code, so they should do no formatting work while automation logging produces no output. The text formats must stay in the source and read exactly as they do now once output is switched on. Callers must not need any change.

`AutomationLogs` is a set of named hooks that SDK code calls at interesting moments. According to its header comment, only two of them do anything with their input: `printAtomShieldStatus` and `printOptimizeServer`. Both turn their arguments into text and hand it to `printKeyValue` or `automationLog`. The same comment says that every other hook ignores its arguments, which includes `printKeyValue`, and `automationLog` has an empty body. So the text is built, passed on once and thrown away.

The cause is ordinary argument evaluation. Kotlin evaluates a string template before it enters the function that receives it, so an empty sink does not save the caller anything. For an `Error` status, the present code first builds `atomShieldErrorString`, then copies it into `atomShieldNestedErrorString` when there is a cause, and then copies that into a third string with the class simple name in front. For any other status it still asks the class for its simple name. `printOptimizeServer` does one addition and builds one string per call.

None of these costs is large for a single call. What makes them worth removing is where they fall. `printOptimizeServer` takes an index, so it probably runs once per server while ping results are processed, and shield status updates probably arrive in the middle of connection work. The short-lived strings add garbage at those moments and give nothing back. The header also promises that other code can call the hooks freely, and that promise is more convincing if the hooks really do nothing.

The most direct fix would be to empty both bodies, as the other hooks already are. I decide against that because these two bodies are the only place where the text formats are written down as code. Whoever gives the sinks a real body later would have to rebuild the formats from the comments. I want to keep the formatting and skip it while it has no reader.

Passing a lambda to the sinks would also delay the work, but `printKeyValue` is public and takes a `String?`, so I would need a second variant of it and of `automationLog` next to the existing ones. A private compile-time constant is simpler. I add `LOG_OUTPUT_ENABLED`, set to `false`, and test it in both hooks before any text is built. Because it is a `const val`, the compiler knows the condition and can drop the branch. Even if it did not, the cost would be one comparison.

For the shield status I also move the formatting into a private function, `atomShieldStatusText`, so that the guard in the hook does not wrap two more levels of conditions. It writes into one `buildString` block, appending the class simple name first, then the exception message and error code, and then the message of the cause if there is one. That removes the repeated copying of the growing text for the day when output is on, and it keeps the existing comment next to the code that it describes.

Take an `Error` status whose exception has the message `timeout`, the code 5003 and a cause with the message `reset`. Today the hook creates `timeout : 5003`, then `timeout : 5003, Inner exception message: reset`, and finally `Error : timeout : 5003, Inner exception message: reset`, which is discarded. With the flag at `false`, none of these strings is created and neither the exception nor the class name is read. With the flag at `true`, `printKeyValue` receives the same final text under the key `SDK_AtomShieldStatus`. Likewise, index 0 with data center 12 produces `SDK_optimize_server1_ping: 12` today, nothing while the flag is `false`, and the same line when it is `true`.

The edge cases of the format need care because I rewrite how it is assembled. An exception without a cause must still end after the error code, so the inner part is appended only when `nestedException` is not null. A null message must still appear as the word `null`, and it does because I keep string templates for those values. A status that is not an `Error` must still give only its class simple name, with no trailing separator.

The flag creates one new trap: somebody could fill in a sink, leave the flag at `false`, and wonder why these two hooks stay silent. I therefore state the link in the comment on the flag and again in the comment on `automationLog`. The header comment has to change too, since it says that the two hooks always turn their input into text. The signatures of both hooks stay as they are, so callers compile unchanged and see no difference in behaviour.

A test for the present setting could pass an `Error` status with an exception that records reads of its message, and check that `printAtomShieldStatus` never reads it. The formats are worth checking with the flag set to `true` and a sink that captures its input. The cases there are an error with a cause, an error without one, an error with a null message, a status other than `Error`, and index 0 for the server line.

@@ -1,10 +1,11 @@
 /*
  * Gives automation test logging a named hook for each SDK event: dial errors, API traffic, pings,
  * shield status, VPN state and pre-connect settings. Only printAtomShieldStatus and
- * printOptimizeServer turn their input into text. They pass it on to printKeyValue and
- * automationLog, and every other hook ignores its arguments. Calling any of these hooks therefore
- * has no effect on the caller's control flow, so AtomValidations and other callers can call them
- * freely.
+ * printOptimizeServer can turn their input into text. They build it and pass it on to
+ * printKeyValue and automationLog only while LOG_OUTPUT_ENABLED is true, and every other hook
+ * ignores its arguments. The flag is false because neither sink writes anything. Calling any of
+ * these hooks therefore costs next to nothing and has no effect on the caller's control flow, so
+ * AtomValidations and other callers can call them freely.
  */
 package com.lorrovia.sdk.android.common
 
@@ -27,6 +28,12 @@
 object AutomationLogs {
 
     private const val DASH = "-------------------------------------"
+
+    /**
+     * Tells whether [printKeyValue] and [automationLog] write their input anywhere. While this is
+     * false, no hook builds a text for them. Set it to true when either of them gets a body.
+     */
+    private const val LOG_OUTPUT_ENABLED = false
 
     fun printAPIResponseGetLocation(result: String?) {
     }
@@ -76,19 +83,27 @@
     /**
      * For an Error status the text joins the exception message and error code, then adds the
      * cause's message when there is a cause, for example "Error : timeout : 5003, Inner exception
-     * message: reset". Any other status logs only its class simple name.
+     * message: reset". Any other status gives only its class simple name.
+     */
+    private fun atomShieldStatusText(status: AtomShieldStatus): String = buildString {
+        append(status.javaClass.simpleName)
+        if (status is AtomShieldStatus.Error) {
+            val exception = status.exception
+            append(" : ${exception.message} : ${exception.errorCode}")
+            val nestedException: Throwable? = exception.cause
+            if (nestedException != null) {
+                append(", Inner exception message: ${nestedException.message}")
+            }
+        }
+    }
+
+    /**
+     * Passes on the text of [atomShieldStatusText], which is built only while
+     * [LOG_OUTPUT_ENABLED] is true.
      */
     fun printAtomShieldStatus(status: AtomShieldStatus) {
-        if (status is AtomShieldStatus.Error) {
-            val exception = status.exception
-            val atomShieldErrorString = "${exception.message} : ${exception.errorCode}"
-            val nestedException: Throwable? = exception.cause
-            val atomShieldNestedErrorString = if (nestedException != null)
-                "$atomShieldErrorString, Inner exception message: ${nestedException.message}"
-            else atomShieldErrorString
-            printKeyValue("SDK_AtomShieldStatus", "${status.javaClass.simpleName} : $atomShieldNestedErrorString")
-        } else {
-            printKeyValue("SDK_AtomShieldStatus", status.javaClass.simpleName)
+        if (LOG_OUTPUT_ENABLED) {
+            printKeyValue("SDK_AtomShieldStatus", atomShieldStatusText(status))
         }
     }
 
@@ -134,10 +149,12 @@
 
     /**
      * The index is zero-based, so index 0 with data center 12 gives "SDK_optimize_server1_ping:
-     * 12".
+     * 12". The text is built only while [LOG_OUTPUT_ENABLED] is true.
      */
     fun printOptimizeServer(index: Int, dataCenter: Int) {
-        automationLog("SDK_optimize_server${index + 1}_ping: $dataCenter")
+        if (LOG_OUTPUT_ENABLED) {
+            automationLog("SDK_optimize_server${index + 1}_ping: $dataCenter")
+        }
     }
 
     fun printPing(obj: DedicatedIPServerPing?) {
@@ -150,7 +167,9 @@
     }
 
     /**
-     * This is the sink that printOptimizeServer writes to, and the message may be null.
+     * This is the sink that printOptimizeServer writes to while [LOG_OUTPUT_ENABLED] is true, and
+     * the message may be null. If this function gets a body, that flag has to be set to true as
+     * well, or printOptimizeServer stays silent.
      */
     internal fun automationLog(message: String?) {
     }
